The SQL template covers reads, updates and deletes, but it has no insert operation. Callers who need one have to call update with an INSERT string, which hides what the call does. There is also no way to run one statement against many parameter rows: every caller that updates, inserts or deletes a set of records writes its own loop and collects the counts itself. The template should offer insert alongside update and delete, plus batch forms of all three that return one count per parameter row. Each should have a Command counterpart, as the rest of the interface does. Existing implementations and callers must keep compiling unchanged.

The interface is the contract for everything callers run through the SQL template. On the write side it has only two operations, update and delete. Both take a statement string and an Object[] of parameter values and return an int. The comment above them admits the type system never checks which SQL verb the string carries. Insert is the missing third verb, so today an insert is written as update("INSERT ...", values). That works, because the implementation probably just executes the statement and returns the affected-row count, but the call site says the wrong thing. Anyone reading persistence code has to read the SQL string to know a row is being created.

The second gap is repetition. Every write method takes exactly one parameter row. A maintenance job that touches a list of records has to loop, call update or delete once per row, and build its own array of counts. LogEntryDBManager gets around this for deletes by packing an id list into one statement and one parameter array, which only works when the SQL can be written as an IN list. A batch form that runs one statement once per parameter row covers the general case, and it belongs here because running parameterised statements is this interface's whole job.

The obvious objection is that SQLTemplate implements this interface. Any new abstract method would break it until it is written there too. I want the new operations to need no implementation work at all, so I make them default methods built on the existing abstract ones. insert delegates to update, and insertCommand delegates to updateCommand. The batch methods loop over the single-row methods. SQLTemplate compiles as it is and may later override any of them, for example with a real JDBC batch. This assumes the module builds at Java 8 or later. The interface already uses generics freely, and the build level is probably recent enough, but that still has to be checked before this goes in. If it is older, the same methods would have to go into SQLTemplate instead.

I considered making insert abstract and putting the body only in SQLTemplate. That adds no behaviour, since the implementation would do exactly what update does, and it forces every implementer to repeat it. I also considered one generic execute-batch method without a verb in its name. I rejected that because the reason for insert is that the call site names the verb, and a verbless batch method would undo that for batches. So there are three batch methods, updateBatch, insertBatch and deleteBatch, mirroring the single-row trio.

The batch methods take Object[][] parameterValueRows, one inner array per run. Each run gets exactly what the single-row method would get, so a row may be whatever update or delete accepts today, including null if the implementation tolerates it. The result is an int[] of the same length, with the count of run i at index i, in array order. An empty outer array runs nothing and returns an empty int[]. A null outer array is not meaningful; the length access throws a NullPointerException, and I document that it must not be null rather than inventing a silent result.

insertBatch loops over insert, not over update. That way, if an implementation overrides insert, the batch honours it. For the same reason deleteBatch loops over delete rather than update.

Failure semantics need to be stated plainly because they are easy to misread. Each run is a separate call, so the batch is atomic only if the caller's transaction makes it so. When run k throws a TemplateException, the exception propagates unchanged, runs 0 to k-1 have already executed, and no count array is returned. I put that in the comment over the batch group so nobody assumes all-or-nothing.

The Command side follows the convention in the file header, where every direct method has a counterpart ending in Command. insertCommand returns updateCommand's IGenericSQLCommand for the same arguments. The batch counterparts return a List<IGenericSQLCommand> with one command per parameter row, in row order, each built by the matching single-row command method. I leave it to the command objects to decide when they run; the batch command methods only assemble them. This needs java.util.ArrayList, which joins the existing java.util.List import.

Several comments become false or incomplete and have to be mended. The file header lists the kinds of operations and should mention insert and the batch forms. The update/delete comment must say all three write verbs share the signature. The "Command counterparts start here" comment says results are wrapped in the select command types only, and should say what the write and batch commands return. The comment over updateCommand and deleteCommand should include insertCommand.

Here is one example, assuming each row matches exactly one record. Today, updating the status of ids 7 and 9 means two calls, update(sql, new Object[]{"DONE", 7}) and update(sql, new Object[]{"DONE", 9}), each returning 1, with the caller keeping the counts. With the new lines, updateBatch(sql, new Object[][]{{"DONE", 7}, {"DONE", 9}}) makes the same two update calls in the same order and returns {1, 1}. If id 9 matched nothing, it would return {1, 0}, because the count comes from update unchanged.

A second example is insert("INSERT INTO T (A) VALUES (?)", new Object[]{"x"}). It returns exactly what update returns for the same arguments today, typically 1. insertBatch with an empty Object[0][] returns an int[] of length 0 and never touches the template.

Nothing existing changes. update, delete, their Command versions and all select methods keep their signatures and abstract status. SQLTemplate's method that casts deleteCommand's result still gets a GenericSQLCommand from its own deleteCommand. LogEntryDBManager's single delete call binds and behaves as before. The deprecated setQueryParameters is untouched.

A test should pin down a few things. insert and insertCommand produce the same result as update and updateCommand for identical input. Each batch method returns counts index-aligned with the input rows. An empty batch makes no underlying call. A failure in the middle throws the TemplateException after the earlier rows ran. A small stub implementation that records calls and returns chosen counts can cover the default methods without a database. The batch command methods should return lists whose size equals the row count and whose elements are what the single-row command methods return for each row.

@@ -5,7 +5,9 @@
  * method returns a single value as a primitive, string, time value, byte array or stream. Each
  * direct method has a counterpart whose name ends in Command, taking the same parameters, that
  * returns a command object instead of the value and declares CommandException instead of
- * TemplateException. List queries can also take SQLTemplateParameters on each call.
+ * TemplateException. List queries can also take SQLTemplateParameters on each call. Writes come
+ * as update, insert and delete, each for one parameter row or, in a batch form, for an array of
+ * parameter rows that runs the same statement once per row and returns one count per row.
  */
 package com.sap.bpem.base.template;
 
@@ -20,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISQLTemplate {
@@ -89,16 +92,58 @@
     public abstract Reader selectAsCharacterStream(String selectStatement, Object[] parameterValues) throws TemplateException;
 
     /**
-     * update and delete have the same signature and both return an int; the type system does not
-     * check which SQL verb the string carries.
+     * update, insert and delete have the same signature and all return an int; the type system
+     * does not check which SQL verb the string carries. insert runs through update by default, so
+     * an implementation only has to provide update and delete.
      */
     public abstract int update(String updateStatement, Object[] parameterValues) throws TemplateException;
 
     public abstract int delete(String deleteStatement, Object[] parameterValues) throws TemplateException;
 
     /**
+     * Runs an INSERT statement and returns the number of affected rows, exactly as update would
+     * for the same arguments.
+     */
+    public default int insert(String insertStatement, Object[] parameterValues) throws TemplateException {
+        return update(insertStatement, parameterValues);
+    }
+
+    /**
+     * The batch forms run one statement once for every entry of parameterValueRows, in array
+     * order, through the matching single-row method, and return the count of each run at the same
+     * index. parameterValueRows must not be null; an empty array runs nothing and returns an empty
+     * result. The runs are separate calls, so they are only atomic if the caller's transaction
+     * makes them so: when a run fails its TemplateException is thrown and the earlier rows have
+     * already been executed.
+     */
+    public default int[] updateBatch(String updateStatement, Object[][] parameterValueRows) throws TemplateException {
+        int[] counts = new int[parameterValueRows.length];
+        for (int i = 0; i < parameterValueRows.length; i++) {
+            counts[i] = update(updateStatement, parameterValueRows[i]);
+        }
+        return counts;
+    }
+
+    public default int[] insertBatch(String insertStatement, Object[][] parameterValueRows) throws TemplateException {
+        int[] counts = new int[parameterValueRows.length];
+        for (int i = 0; i < parameterValueRows.length; i++) {
+            counts[i] = insert(insertStatement, parameterValueRows[i]);
+        }
+        return counts;
+    }
+
+    public default int[] deleteBatch(String deleteStatement, Object[][] parameterValueRows) throws TemplateException {
+        int[] counts = new int[parameterValueRows.length];
+        for (int i = 0; i < parameterValueRows.length; i++) {
+            counts[i] = delete(deleteStatement, parameterValueRows[i]);
+        }
+        return counts;
+    }
+
+    /**
      * Command counterparts start here: they take the same arguments as the direct methods above
-     * but wrap the result in ISelectAsObjectCommand or ISelectAsListCommand.
+     * but wrap the result in ISelectAsObjectCommand or ISelectAsListCommand; write commands return
+     * IGenericSQLCommand, and their batch forms one IGenericSQLCommand per parameter row.
      */
     public abstract <T> ISelectAsObjectCommand<T> selectAsObjectCommand(String selectStatement, Object[] parameterValues,
             IRowMapper<T> rowMapper) throws CommandException;
@@ -146,12 +191,47 @@
     public abstract ISelectAsObjectCommand<Reader> selectAsCharacterStreamCommand(String selectStatement, Object[] parameterValues) throws CommandException;
 
     /**
-     * Update and delete commands return IGenericSQLCommand, which carries no result type
+     * Update, insert and delete commands return IGenericSQLCommand, which carries no result type
      * parameter, unlike the select commands.
      */
     public abstract IGenericSQLCommand updateCommand(String updateStatement, Object[] parameterValues) throws CommandException;
 
     public abstract IGenericSQLCommand deleteCommand(String deleteStatement, Object[] parameterValues) throws CommandException;
+
+    public default IGenericSQLCommand insertCommand(String insertStatement, Object[] parameterValues) throws CommandException {
+        return updateCommand(insertStatement, parameterValues);
+    }
+
+    /**
+     * Batch command forms build one command per entry of parameterValueRows, in array order, with
+     * the matching single-row command method; parameterValueRows must not be null.
+     */
+    public default List<IGenericSQLCommand> updateBatchCommand(String updateStatement, Object[][] parameterValueRows)
+            throws CommandException {
+        List<IGenericSQLCommand> commands = new ArrayList<IGenericSQLCommand>(parameterValueRows.length);
+        for (Object[] parameterValues : parameterValueRows) {
+            commands.add(updateCommand(updateStatement, parameterValues));
+        }
+        return commands;
+    }
+
+    public default List<IGenericSQLCommand> insertBatchCommand(String insertStatement, Object[][] parameterValueRows)
+            throws CommandException {
+        List<IGenericSQLCommand> commands = new ArrayList<IGenericSQLCommand>(parameterValueRows.length);
+        for (Object[] parameterValues : parameterValueRows) {
+            commands.add(insertCommand(insertStatement, parameterValues));
+        }
+        return commands;
+    }
+
+    public default List<IGenericSQLCommand> deleteBatchCommand(String deleteStatement, Object[][] parameterValueRows)
+            throws CommandException {
+        List<IGenericSQLCommand> commands = new ArrayList<IGenericSQLCommand>(parameterValueRows.length);
+        for (Object[] parameterValues : parameterValueRows) {
+            commands.add(deleteCommand(deleteStatement, parameterValues));
+        }
+        return commands;
+    }
 
     /**
      * This is only needed temporarily and is not to be used any more. All relevant parameters should directly
